When validation against a match-valid table fails with an exception, VGJMatchValidTable adds nothing about what it was doing. The exception leaves validateValue just as the load or the column search raised it, so someone reading the trace may not learn which table was involved, whether loading or lookup failed, or which value was being checked. Make such failures identify the table and the stage and, for a failed lookup, the value and validation column, in all three overloads. Callers must still receive the same exception, with its type and message unchanged, and successful validations must give the same results.

Each validateValue overload does two things that can fail. If isLoaded() is false it calls this.setup(), and then it returns super.findInColumn(firstValidationCol, targetVal). Neither call is guarded, so whatever either raises goes straight to the caller. The method knows the value, the column and which of the two steps it is in, and it lets all of that go at the moment it would be useful.

Lazy loading makes this worse. Because the table is filled on first validation, a resource problem surfaces from validateValue, in the middle of checking some item, and not from an obvious load step. A reader of the trace has to work out from the frames whether the data was bad or the table never arrived. The exceptions raised further down may carry some detail of their own, but that has to be checked, and they probably cannot know that a validation of a particular value was under way.

The overloads declare VGJDataFormatException, VGJItemCompareException and VGJResourceAccessException, and callers probably catch these by type and perhaps show their messages. So I do not want to wrap the failure in something new, nor rebuild it with a longer message. Rebuilding would also mean relying on constructors of those three classes, whose signatures would have to be checked, and it would risk losing any state the original carries. The exception that leaves must be the same object that arrived.

The standard library has a fit for that: addSuppressed, which hangs extra information on a throwable without touching its type, message or cause. A printed stack trace includes suppressed exceptions, so the context appears where people look for it. I prefer it to initCause, because that refuses when a cause has already been set, and it would also state the relationship backwards: the context is not what caused the failure.

For the catch itself I use a plain Exception parameter and rethrow it. Since the parameter is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the throws clauses stay as they are. Listing the three types in one multi-catch looks tidier, but it does not compile if one of them extends another, or if the body cannot raise one of them and it is checked. Catching Exception also covers unchecked failures, which deserve the same context. Both addSuppressed and this form of rethrow need Java 7 or later, which the build probably targets but which is worth confirming.

Load and lookup need separate handling, because the useful facts differ. A failed load has nothing to do with the value that happened to trigger it, so that context only says that the named table could not be loaded for validation. A failed lookup reports the value and firstValidationCol. I considered one try block around both steps, with isLoaded() asked afterwards to tell them apart, but that guesses at the stage from a flag. Keeping the load in its own private method makes the stage certain and spares the three overloads a second try block each.

The table name comes from newName, which the constructor receives and at present only hands to the parent. The parent probably keeps it too, but I would have to check how it exposes it, so I keep a private final copy here. Using toString() instead would be a poor choice, since it appends the parent's description and that could be long. The constructor signature does not move, which matters because table classes such as VGCODES and VGHEXES extend this one.

Take a table constructed with the name CODES, already loaded, with firstValidationCol equal to 0, and suppose validateValue("AB ") hits a VGJItemCompareException in the search. Under the present lines the caller gets that exception and nothing more from this class. Under the new lines the caller gets the same exception object, and it carries one additional suppressed exception reading: Table CODES: value "AB " could not be looked up in validation column 0. The quotes are deliberate, because trailing blanks in character items would otherwise vanish from the text.

Now take the same table not yet loaded, and validateValue(42) when setup() throws a VGJResourceAccessException. Today that exception emerges with no word from this class about the validation. Afterwards it is still that exception, with the suppressed text: Table CODES: the table could not be loaded for validation. The number 42 is left out on purpose, and findInColumn is not reached in either case.

A few edges deserve thought. A null String or VGJBigNumber goes to findInColumn as before; if that raises an unchecked exception, the same one comes out and the context shows the value as "null". Building the text for a VGJBigNumber uses its string form, which I expect never throws. The text is only built once something has failed, so the path that returns true or false gains no string work. If setup() returns normally but leaves the table unloaded, the lookup still goes ahead as it does today; I do not turn that into a new error.

One consequence should be stated openly: the value under validation now shows up in printed traces of lookup failures. That is the point of the change, but anyone who archives traces should know it. For that reason the class comment says that the table name, and for a lookup the value, is attached to the exception.

A test should use a small subclass whose setup() throws a prepared exception, and assert that the very same instance comes out of each overload with its message intact and exactly one suppressed exception naming the table. A second test should provoke a lookup failure and check the quoted value and the column in the text. A third should confirm that a value found in the column still returns true and a missing one false, for the long, VGJBigNumber and String forms.

@@ -4,10 +4,17 @@
  * VGJMatchValidTable implements in memory table for validation
  * where validation succeeds if the table contains a column value
  * with the data value in the item being validated.
+ * <p>
+ * If loading the table or looking up a value fails, the original exception is
+ * thrown unchanged, with a suppressed exception attached that names the table and,
+ * for a lookup, the value and the validation column.
  */
 public abstract class VGJMatchValidTable extends VGJEditTable {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
     public static final String VERSION = "4.5";
+
+    /** The name passed to the constructor, kept to identify the table when a validation fails. */
+    private final String validationTableName;
 
     /**
      * Constructs a new VGJMatchValidTable with the specified name, number of items, and size.
@@ -35,6 +42,8 @@
             newRowLen,
             doKeepAfterUse,
             (byte) 1);
+
+        this.validationTableName = newName;
 
     }
 
@@ -69,11 +78,16 @@
         // The table is loaded on first validation, so an unloaded table is filled before the
         // lookup.
         if (isLoaded() == false)
-            this.setup();
+            setupForValidation();
 
         // Valid only when the value appears in the first validation column, the opposite of
         // VGJMatchInvalidTable.
-        return super.findInColumn(firstValidationCol, targetVal);
+        try {
+            return super.findInColumn(firstValidationCol, targetVal);
+        } catch (Exception e) {
+            addLookupContext(e, String.valueOf(targetVal));
+            throw e;
+        }
 
     }
 
@@ -96,10 +110,15 @@
 
         // Same lazy load as the long overload.
         if (isLoaded() == false)
-            this.setup();
+            setupForValidation();
 
         // Found means valid.
-        return super.findInColumn(firstValidationCol, targetVal);
+        try {
+            return super.findInColumn(firstValidationCol, targetVal);
+        } catch (Exception e) {
+            addLookupContext(e, String.valueOf(targetVal));
+            throw e;
+        }
     }
 
     /**
@@ -121,9 +140,58 @@
 
         // Same lazy load as the long overload.
         if (isLoaded() == false)
-            this.setup();
+            setupForValidation();
 
         // Found means valid.
-        return super.findInColumn(firstValidationCol, targetVal);
+        try {
+            return super.findInColumn(firstValidationCol, targetVal);
+        } catch (Exception e) {
+            addLookupContext(e, targetVal);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the table for a validation. A failure is rethrown as it is, with the table name attached.
+     *
+     * @throws VGJDataFormatException if setup() throws it.
+     * @throws VGJItemCompareException if setup() throws it.
+     * @throws VGJResourceAccessException if setup() throws it.
+     */
+    private void setupForValidation()
+        throws
+            VGJDataFormatException,
+            VGJItemCompareException,
+            VGJResourceAccessException {
+
+        try {
+            this.setup();
+        } catch (Exception e) {
+            addFailureContext(e, "the table could not be loaded for validation");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the value and the validation column to a failed lookup.
+     *
+     * @param failure the exception raised by the lookup.
+     * @param targetText the value being validated, as text.
+     */
+    private void addLookupContext(Exception failure, String targetText) {
+        // The quotes keep trailing blanks of character items visible.
+        addFailureContext(
+            failure,
+            "value \"" + targetText + "\" could not be looked up in validation column " + firstValidationCol);
+    }
+
+    /**
+     * Attaches the table name and a description to a failure, leaving its type, message and cause alone.
+     *
+     * @param failure the exception about to be rethrown.
+     * @param problem what could not be done.
+     */
+    private void addFailureContext(Exception failure, String problem) {
+        failure.addSuppressed(new Exception("Table " + validationTableName + ": " + problem));
     }
 }
